The transfer screen's amount check is loose. An amount like 4294967296 is treated as if nothing was entered, while a negative amount such as "-5000" passes and reaches the confirmation dialog. An amount typed with thousand dots ("50.000") is rejected with the "enter amount" message. Nothing stops a transfer larger than the balance shown in the app bar.

The send button should accept dotted or spaced thousands and report a non-numeric amount separately. It should refuse zero, negative, and over-balance amounts with their own messages, and the confirmation should show the balance left afterwards.

Today the send button builds c_amount by starting from BigInteger zero and replacing it with whatever new BigInteger makes of the raw field text. Any parse failure is swallowed with a stack trace. After the connection and member checks, the only test on the amount is c_amount.intValue() == 0, and the comment beside it already admits that intValue keeps only the low 32 bits. So the amount handling has three separate faults, and they all sit inside this one click listener.

The first fault is that intValue is the wrong tool for a zero test. With "4294967296" the parse succeeds, intValue gives 0, and the user is told to enter an amount even though one was entered. The opposite also happens. "-5000" parses to a negative BigInteger whose intValue is -5000, which is not zero. The listener then goes on to build "Transfer <b>Rp " plus the formatted negative number and offers the YA button. That would post a transfer command with a negative jumlah. Whatever the server does with it, the client should never offer it.

The second fault is that formatting habits are punished. An amount is naturally typed as "50.000" with a dot as the thousands separator, or sometimes with spaces. new BigInteger rejects both, the catch leaves c_amount at zero, and the user sees "Silakan masukan nominal transfer", which wrongly suggests the field is empty. A real typo such as "50k" gets the same misleading message.

The third fault is that the listener never compares the amount with the user's own balance. The balance is already in prefs. updateBalance formats prefs.getBalance() + "" into the app bar, and onResume and the notif-baru broadcast keep that label current. So the check costs no network call. Without it, a user can confirm and enter a PIN for a transfer that can only fail on the server.

I will move the amount reading into a small private method. It takes the field text, drops spaces and dots, and returns BigInteger zero for an empty result. Otherwise it returns the parsed BigInteger, or null when the rest is not an integer. I drop only dots and spaces, not commas. In Indonesian notation a comma is the decimal mark, so "50.000,50" should be refused, not silently read as 5000050. A comma therefore makes the text unreadable, and the result is null. A leading minus still parses, which is intentional, so the negative case can get its own message instead of being folded into "not valid".

Separating null from zero lets the listener tell the two cases apart. A null amount gets "Nominal transfer tidak valid". Zero, which now means an empty field or a literal 0, keeps the existing "Silakan masukan nominal transfer" text. A negative amount gets "Nominal transfer tidak boleh negatif". The zero and negative tests use signum(), which looks at the whole value. That fixes the 2^32 case without putting an arbitrary upper bound in the code.

For the balance I add a second private method. It reads prefs.getBalance() + "" the same way updateBalance does, trims it, feeds it to BigDecimal, and truncates with toBigInteger. I go through BigDecimal and a string because the stored type is probably numeric, but I should not rely on which type it is. A double would print as something like "1.0E7", which BigDecimal accepts and BigInteger does not. If the stored value cannot be read at all, for example the string "null" or an empty value, the method logs and returns null. The send button then skips the balance comparison and leaves the decision to the server, as it does today. An unreadable preference should not block every transfer.

The comparison is c_amount.compareTo(saldoSendiri) > 0, so transferring exactly the full balance is still allowed. When it fails, the toast names the formatted balance so the user can see why. One edge needs thought: the stored balance can be stale. If the server has credited the user but no notif-baru broadcast with the new-saldo flag has arrived yet, the client could refuse a transfer the server would accept. I accept this. The number the check uses is the same one printed in the app bar, so the refusal is consistent with what the user sees, and opening the screen again refreshes it through onResume.

The confirmation gains one line. When the balance was readable, "Sisa saldo" shows the formatted result of saldoSendiri minus c_amount, placed between the transfer amount and the recipient. The closing " ?" stays on the Tujuan line as before. When the balance was unreadable, that line is the empty string and the dialog matches today's. The HTML goes through the same Build.VERSION-dependent fromHtml call, so nothing changes there.

Here are two worked examples, with a stored balance of 100000 and a checked member. For "50.000", the present lines fail the parse, leave zero, and show "Silakan masukan nominal transfer". The new lines read 50000, pass every test, and open a dialog reading Transfer Rp 50000 formatted, Sisa saldo Rp 50000 formatted, then the recipient line. For "150000", the present lines go straight to the dialog. The new lines stop with "Saldo tidak mencukupi. Saldo Anda Rp " and the formatted 100000. For "-5000", the old path shows a dialog with a negative amount, and the new path shows the negative-amount toast.

I keep the overall order of checks. The connection check comes first, then the empty member input, then the unchecked member, and only then the amount checks. So someone who has not checked a member still gets the member message first, as now. The amount is parsed before the connection check, as it is today, but it is only judged after the member checks. The comment describing the order has to be extended to list the new amount checks.

Other comments also become false and need rewording. The one above the parse said an empty or non-numeric amount stays 0. The one above the final copy said c_amount is reassigned in a try block, which is no longer true because it is now assigned once. I keep the amountToSend copy because it makes clear which checked value the PIN callback sends, and only reword its comment. The class header also says the send button requires "a non-zero amount", so it must describe the positive, within-balance requirement and the extra confirmation line. BigDecimal needs a java.math import beside BigInteger.

kirim itself does not change. It still receives the BigInteger and substitutes it with jumlah + "", so "50.000" goes to the server as "50000" in the template. That is what the transfer command needs, and the stored chat row and the outgoing msg parameter keep their current format. MenuRouter and the home test only start this activity by class, so nothing outside the listener depends on the new behaviour.

A test should cover the parse cases: "" and "0" give zero, "50.000" and "50 000" give 50000, "50,5" and "abc" give null, and "-5000" gives a negative value. It should pin 4294967296 as accepted when the balance allows it and rejected with the balance message when it does not. An amount equal to the balance should be accepted. With an unreadable stored balance, the dialog should appear without the Sisa saldo line.

@@ -2,8 +2,10 @@
  * Runs a balance transfer to another member on top of InputFormActivity. The inherited input field
  * takes a member id, and onInputConfirmed either shows a member that is already confirmed or asks
  * the check_member endpoint for the member's id, name and balance, which fill tujuan and nama. The
- * send button parses the amount, requires a checked member and a non-zero amount, and shows an
- * HTML confirmation. It then gets a PIN from PinVerifier and calls kirim, which posts a templated
+ * send button reads the amount (dots and spaces typed as thousands separators are allowed),
+ * requires a checked member and a positive whole amount that does not exceed the user's own stored
+ * balance, and shows an HTML confirmation that also states the balance left after the transfer.
+ * It then gets a PIN from PinVerifier and calls kirim, which posts a templated
  * chat message. Any edit to the member input clears tujuan, so the member must be checked again.
  * The app-bar balance refreshes from prefs on every onResume and on a "notif-baru" local broadcast
  * that carries the new-balance flag.
@@ -44,6 +46,7 @@
 
 import id.te.bisabayar.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -62,6 +65,40 @@
      */
     private String tujuan, nama;
     private View lyResultTujuan;
+
+    /**
+     * Reads the typed amount as a whole number. Spaces and dots are dropped first, so "50.000" and
+     * "50 000" both give 50000. An empty field gives 0, and anything else that is not a whole
+     * number, such as "50,5" or "abc", gives null. A leading minus is kept so the caller can
+     * report a negative amount on its own.
+     */
+    private BigInteger parseJumlah(String text) {
+        String clean = text == null ? "" : text.replace(" ", "").replace(".", "");
+        if (clean.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+
+        try {
+            return new BigInteger(clean);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user's own balance from prefs, the same value the app bar shows, as a whole
+     * number. Returns null when the stored value cannot be read, in which case the send button
+     * skips the balance check and leaves it to the server.
+     */
+    private BigInteger getSaldoSendiri() {
+        try {
+            return new BigDecimal((prefs.getBalance() + "").trim()).toBigInteger();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds the transfer command from the AppConfig template, stores it in the local chat table,
@@ -220,14 +257,10 @@
 
         View btnKirim = transferSaldo.findViewById(R.id.buttonKirim);
         btnKirim.setOnClickListener(v -> {
-            // An empty or non-numeric amount stays 0 and is rejected below with the "enter amount"
-            // message.
-            BigInteger c_amount = new BigInteger("0");
-            try {
-                c_amount = new BigInteger(jumlah.getText().toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Dots and spaces typed as thousands separators are dropped. An empty field reads as 0
+            // and a text that is not a whole number reads as null; both are rejected below after
+            // the member checks.
+            BigInteger c_amount = parseJumlah(jumlah.getText().toString());
 
             if (!network.isConnected()) {
                 ToastUtil.showNoConnection(context);
@@ -235,7 +268,8 @@
             }
 
             // The checks run in this order: connection, then a typed member id, then a completed
-            // member check, then a non-zero amount.
+            // member check, then a readable amount, a non-zero amount, a positive amount and an
+            // amount within the user's own stored balance.
             if (isInputEmpty()) {
                 ToastUtil.show(context, "Silakan cari member terlebih dahulu");
                 return;
@@ -246,22 +280,44 @@
                 return;
             }
 
-            // The test uses intValue(), which keeps only the low 32 bits, so 4294967296 (2^32)
-            // also counts as zero here.
-            if (c_amount.intValue() == 0) {
+            // A text that is not a whole number is reported apart from an empty or zero amount.
+            if (c_amount == null) {
+                ToastUtil.show(context, "Nominal transfer tidak valid");
+                return;
+            }
+
+            // signum() looks at the whole value, so 4294967296 (2^32) is not taken for zero.
+            if (c_amount.signum() == 0) {
                 ToastUtil.show(context, "Silakan masukan nominal transfer");
                 return;
             }
 
-            String message = "Transfer <b>Rp " + appUtil.formatNumber(c_amount + "") + "</b>" +
+            if (c_amount.signum() < 0) {
+                ToastUtil.show(context, "Nominal transfer tidak boleh negatif");
+                return;
+            }
+
+            // The stored balance is the one shown in the app bar. Sending all of it is allowed.
+            // When it cannot be read the check is skipped and the server stays the judge.
+            final BigInteger saldoSendiri = getSaldoSendiri();
+            if (saldoSendiri != null && c_amount.compareTo(saldoSendiri) > 0) {
+                ToastUtil.show(context, "Saldo tidak mencukupi. Saldo Anda Rp " + appUtil.formatNumber(saldoSendiri + ""));
+                return;
+            }
+
+            // The remaining balance line appears only when the stored balance was readable.
+            String sisa = saldoSendiri == null ? "" :
+                    "<br>Sisa saldo <b>Rp " + appUtil.formatNumber(saldoSendiri.subtract(c_amount) + "") + "</b>";
+
+            String message = "Transfer <b>Rp " + appUtil.formatNumber(c_amount + "") + "</b>" + sisa +
                     "<br>Tujuan <b>" + tujuan.trim() + " (" + nama.trim() + ")</b> ?";
 
             // On API 24 and later, fromHtml needs a mode flag, and FROM_HTML_MODE_LEGACY matches
             // the one-argument form used on older versions.
             Spanned msg_ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
 
-            // c_amount is reassigned in the try block, so the lambdas need this effectively final
-            // copy.
+            // The lambdas run after the dialog closes; this final copy pins the amount that was
+            // checked and shown in the confirmation.
             final BigInteger amountToSend = c_amount;
             // Only the positive button goes on, to a PIN prompt whose result is passed with the
             // amount to kirim. Batal just closes the dialog.
